Nothing stops a user from sending a second action for an order that is already being handled. A double tap can send the same accept or complete request twice, and a refusal can go out while a completion of that order is still unanswered. Allow only one action per order at a time. Further attempts on that order should send nothing and tell the user that the order is already being processed, until the action fails or the list reload after its success is answered. Actions on different orders must still run side by side.

The four actions, refuseOrder, completeOrder, acceptOrder and reportRecipientNotArrived, have the same shape today. Each one shows progress, executes its use case with OrderActionParams(orderId), hides progress when the answer arrives, and then either shows a non-empty error or calls refresh(true). None of them checks whether the order already has a request in flight, so each call sends a request unconditionally.

Take order 7 and two quick calls to acceptOrder(7). Under the present lines both calls reach acceptOrderUseCase.execute, so two requests leave for the same order. If the first succeeds, the second probably comes back with an error, because the order has already been accepted, and the user then sees a failure for something that worked. Mixing actions is worse: completeOrder(7) followed by refuseOrder(7) sends two contradictory requests, and the result depends on which one the server handles first.

The obvious first step is to remember the ids of orders with a running request and turn away a second action while the id is held. That alone is not enough. When an action succeeds, the list on screen still has the old status until the reload started by refresh(true) is answered. If the id were released as soon as the action is answered, a tap during that reload would act on an outdated row and send the same request again. The order therefore has to stay reserved until the reload is answered.

I use two sets for this, because the two phases end at different moments. runningActions holds an id from the start of an action until its own answer, and awaitingReload holds it from a successful answer until the following reload is answered. A single set would go wrong with a filter change: a reload answered while completeOrder(7) is still in flight would either have to leave every id alone, including those waiting for it, or clear them all, including 7. With two sets, that answer empties awaitingReload and leaves 7 in runningActions.

The existing resets check makes the release point simple. An answer whose captured asked differs from resets returns before it reaches the line that sets canLoadMore, so emptying awaitingReload just after that line happens only for an answer that belongs to the current list. Every successful action adds its id and immediately calls refresh(true), which makes earlier loads stale. A load sent before order 7 was completed therefore cannot release 7 if it is answered late. If another fresh load replaces that reload, the id waits for the newer answer.

I release the waiting ids whether the reload succeeds or fails, in the same way that canLoadMore becomes true in both cases. After a failed reload the old rows probably remain on screen, so one more tap could repeat a request the server has already carried out. The alternative is to keep the order blocked until some later load succeeds, with a message claiming it is still being processed when nothing is running. That would be untrue, and it could leave the user stuck. A failed action is simpler: its id leaves runningActions before the fold and never enters awaitingReload, so the user can retry at once.

A single flag for the whole presenter would be shorter, but it would block order 8 while order 7 is waiting. The comment above the use cases says that the different actions can run alongside each other, and keying the check by order id preserves that for different orders. That comment does become too broad once a second action on the same order is refused, so it needs to state the limit.

The check, the reservation and the showProgress(true) call belong together in one helper, beginAction, which each action calls first. A refused attempt then returns before progress is shown, so it cannot leave an indicator on screen with no answer to hide it. The user gets a short message through showError, because a silently ignored refusal would look like a broken control. With the new lines, the second acceptOrder(7) shows that message and sends nothing, while acceptOrder(8) goes out as before.

The visible change for callers is in reportRecipientNotArrived, which the screen can reach through OrderListContract: for a reserved order it now shows the message instead of sending a request. Its signature stays the same. One assumption still has to be checked, namely that a use case always calls back, even when it is executed again for another order. If it dropped an earlier callback, that order's id would stay in runningActions.

A test should pin down several cases. Two actions on one order produce one request and one message, and actions on two orders produce two requests. A failed action allows an immediate retry. After a success, the order stays blocked until the reload answers, whether with data or with an error. A reload answered while an action is still in flight must not release that order, and neither may a stale answer.

@@ -37,7 +37,8 @@
 
     /**
      * Each action owns its own use case, so an accept, complete, refuse or recipient-not-arrived
-     * request can run alongside the others.
+     * request can run alongside the others as long as they concern different orders. beginAction
+     * turns away a second action on the same order.
      */
     private val acceptOrderUseCase = StartOrderInteractor()
     private val refuseOrderUseCase = CancelOrderInteractor()
@@ -61,59 +62,94 @@
      */
     private var resets = 0
 
+    /**
+     * Ids of orders with an action request in flight. An id is taken out as soon as that request
+     * is answered, whether it succeeded or failed.
+     */
+    private val runningActions = mutableSetOf<Int>()
+    /**
+     * Ids of orders whose action succeeded while the list still shows their old status. The set is
+     * emptied when the reload that follows the action is answered.
+     */
+    private val awaitingReload = mutableSetOf<Int>()
+
+    /**
+     * Reserves the order for one action and shows progress. Returns false, after telling the user,
+     * when an earlier action on the same order is still being handled. The caller must then send
+     * no request.
+     */
+    private fun beginAction(orderId: Int): Boolean {
+        if (orderId in runningActions || orderId in awaitingReload) {
+            view?.showError("Заявка уже обрабатывается")
+            return false
+        }
+        runningActions.add(orderId)
+        view?.showProgress(true)
+        return true
+    }
+
     private fun refuseOrder(orderId: Int) {
-        view?.showProgress(true)
+        if (!beginAction(orderId)) return
         // An empty error message is not shown. On success the list reloads from page 1, so the
-        // order appears with its new status. The other three actions follow the same pattern.
+        // order appears with its new status, and the order stays reserved until that reload is
+        // answered. The other three actions follow the same pattern.
         refuseOrderUseCase.execute(OrderActionParams(orderId)) {
-            view?.showProgress(false)
-            it.fold({ error ->
-                if (error.isNotEmpty()) {
-                    view?.showError(error)
-                }
-            }, {
+            runningActions.remove(orderId)
+            view?.showProgress(false)
+            it.fold({ error ->
+                if (error.isNotEmpty()) {
+                    view?.showError(error)
+                }
+            }, {
+                awaitingReload.add(orderId)
                 refresh(true)
             })
         }
     }
 
     private fun completeOrder(orderId: Int) {
-        view?.showProgress(true)
+        if (!beginAction(orderId)) return
         completeOrderUseCase.execute(OrderActionParams(orderId)) {
-            view?.showProgress(false)
-            it.fold({ error ->
-                if (error.isNotEmpty()) {
-                    view?.showError(error)
-                }
-            }, {
+            runningActions.remove(orderId)
+            view?.showProgress(false)
+            it.fold({ error ->
+                if (error.isNotEmpty()) {
+                    view?.showError(error)
+                }
+            }, {
+                awaitingReload.add(orderId)
                 refresh(true)
             })
         }
     }
 
     private fun acceptOrder(orderId: Int) {
-        view?.showProgress(true)
+        if (!beginAction(orderId)) return
         acceptOrderUseCase.execute(OrderActionParams(orderId)) {
-            view?.showProgress(false)
-            it.fold({ error ->
-                if (error.isNotEmpty()) {
-                    view?.showError(error)
-                }
-            }, {
+            runningActions.remove(orderId)
+            view?.showProgress(false)
+            it.fold({ error ->
+                if (error.isNotEmpty()) {
+                    view?.showError(error)
+                }
+            }, {
+                awaitingReload.add(orderId)
                 refresh(true)
             })
         }
     }
 
     override fun reportRecipientNotArrived(orderId: Int) {
-        view?.showProgress(true)
+        if (!beginAction(orderId)) return
         recipientNotArrivedUseCase.execute(OrderActionParams(orderId)) {
-            view?.showProgress(false)
-            it.fold({ error ->
-                if (error.isNotEmpty()) {
-                    view?.showError(error)
-                }
-            }, {
+            runningActions.remove(orderId)
+            view?.showProgress(false)
+            it.fold({ error ->
+                if (error.isNotEmpty()) {
+                    view?.showError(error)
+                }
+            }, {
+                awaitingReload.add(orderId)
                 refresh(true)
             })
         }
@@ -197,6 +233,10 @@
             if (asked != resets) return@page
             view?.showProgress(false)
             canLoadMore = true
+            // Every successful action starts a fresh load, so this answer was requested after the
+            // waiting actions succeeded. Their orders are released even if the load failed, so
+            // that they do not stay blocked.
+            awaitingReload.clear()
             it.fold({ error ->
                 view?.showError(error)
             }, { response ->
